Each source panel in the rep import dialog can only lose its sources one at a time, by deleting each label in its row, and each deletion recomputes every source. When a user wants to start over on one side, for example after adding the wrong folders, they should be able to empty that side's sources in a single step and see the total update.

Each SourceSelectionTable currently has one way to get rid of an added source. The deletionListener on its SelectionLabel removes that one source from the shared RepImportManager and drops the label from horizontalGroup. It then runs updateSources through Loading2 and refreshes the total only on success. Nothing removes every source on a side at once. A user who has filled the offensive row with several wrong folders has to click each label's delete in turn, and every click starts its own background update.

I want a clear button under each panel's scroll box. It removes all sources that panel added and then recomputes the total once. The panel does not know which of the manager's sources belong to it, because the manager is shared by both sides. So I keep a small ArrayList2 of the sources each panel adds. addSource appends to it only after the contains check has passed, so a source the manager already holds is never tracked twice. deletionListener also removes its item from the list, so a label deleted by hand cannot be removed a second time later. I could walk horizontalGroup's children and cast them back to SelectionLabel, but that depends on how much of SelectionLabel is reachable from outside. Tracking the sources directly is simpler and does not tie the button to the widget tree.

The clearing method does nothing when the list is empty. Otherwise it calls removeSource for each tracked source, empties the list and clears horizontalGroup's children. It also blanks the panel's red message, since any warning about the removed sources no longer applies. Then it runs the same Loading2 block as a single deletion: updateSources, log and show an error on failure, and call updateTotalRepText only on success. Because it only touches its own list, clearing the offensive side leaves the defensive sources in the manager. Sources whose update failed were still added by the creators' afterAction, so they are tracked and cleared as well.

Here is an example. The offensive side holds a folder source and a category source. Today, emptying it takes two delete clicks and two updateSources runs, and the total changes after each one. With the change, one click on the offensive button removes both, runs one update, and the total drops to whatever the defensive sources provide. Clicking the button again with an empty row does nothing. The label reads "Clear Offense Sources" or the defensive equivalent, built from Des.convertToSide(side) the same way the panel title is.

In the layout, the scroll box line gets a row() so the button can sit on its own row, spanning both columns and aligned right. A test should pin down a few things. After clearing one side, the manager no longer contains any of that side's sources but still contains the other side's. A label deleted by hand is not removed again by a later clear. Adding a duplicate source and then clearing calls removeSource only once for it.

@@ -464,7 +464,17 @@
 			add(message).grow().pad(0, 0, 10, 0).colspan(2).row();
 			// The added sources sit in a scroll box with a fixed height of 90 that spans both
 			// columns.
-			add(GraphicsUtils.getDividedBox(scrollPane, Settings.DEFAULT_BACKGROUND_COLOR)).height(90).growX().colspan(2);
+			add(GraphicsUtils.getDividedBox(scrollPane, Settings.DEFAULT_BACKGROUND_COLOR)).height(90).growX().colspan(2).row();
+			// Empties this side's sources in one step instead of deleting each label.
+			TextButton clearButton = ActorCreator.TextButton("Clear " + Des.convertToSide(side) + " Sources", ActorCreator.Font.Regular);
+			clearButton.addListener(new ChangeListener(){
+				@Override
+				public void changed(ChangeEvent event, Actor actor)
+				{
+					clearSources();
+				}
+			});
+			add(clearButton).right().padTop(5).colspan(2);
 		}
 
 		/**
@@ -477,6 +487,50 @@
 			repImportManager.addSource(source);
 			SelectionLabel<RepSetSource> selectionLabel = createSelectionLabel(source);
 			horizontalGroup.addActor(selectionLabel);
+			addedSources.add(source);
+		}
+
+		/**
+		 * Sources added by this panel, so that one side can be cleared without touching the other.
+		 */
+		private final ArrayList2<RepSetSource> addedSources = new ArrayList2<RepSetSource>();
+
+		/**
+		 * Removes every source this panel added from the manager and the label row, then
+		 * recomputes the sources once. The total updates only on success.
+		 */
+		private void clearSources()
+		{
+			if(addedSources.isEmpty()) return;
+			for(RepSetSource source : addedSources)
+				repImportManager.removeSource(source);
+			addedSources.clear();
+			horizontalGroup.clearChildren();
+			message.setText("");
+			new Loading2<Boolean>(){
+				@Override
+				public Boolean action()
+				{
+					try{
+						repImportManager.updateSources();
+						return true;
+					}catch(Exception e)
+					{
+						MentalRep.log(e);
+						Dialog2.showError("", "An error occurred while updating the plays to import please try and close and reopen this window.");
+						return false;
+					}
+				}
+
+				@Override
+				public void afterAction(Boolean result)
+				{
+					if(result)
+					{
+						updateTotalRepText();
+					}
+				}
+			};
 		}
 		private SelectionLabel<RepSetSource> createSelectionLabel(RepSetSource source)
 		{
@@ -484,10 +538,11 @@
 				@Override
 				public void deletionListener()
 				{
-					// Removes the source from the manager before removing the label, then
-					// recomputes the sources through Loading2. Failures are logged and shown, and
-					// the total updates only on success.
+					// Removes the source from the manager and this panel's list before removing
+					// the label, then recomputes the sources through Loading2. Failures are logged
+					// and shown, and the total updates only on success.
 					repImportManager.removeSource(getItem());
+					addedSources.remove(getItem());
 					horizontalGroup.removeActor(this, true);
 					new Loading2<Boolean>(){
 						@Override
